Once a drill through option has been given a value, nothing takes it out again. Setting it to null only blanks the value: the option itself stays and still goes out in the options list, as an entry with a null value. Code that starts from an existing set of options therefore cannot drop one of them.

Make it possible to remove each of the five typed options individually, and let the caller learn whether it was there. Setting null must keep behaving as it does today, and options of other kinds must not be touched.

The class keeps its typed drill through options in a map and hands them out through asOptionsList, which copies every value of that map into a new list and then appends the preserved options. Whatever sits in the map goes into the list. There is no filter on the way out, so the only way for a typed option to be absent from the result is for it to be absent from the map.

The setters offer no road to that state. The comment in setIncludeDataSourceActions says it plainly: passing null keeps the option in the map with a null value rather than removing it. The other four setters probably follow the same pattern, since all five options are handled alike. So an option can go from absent to present, but never back.

This matters because an option with a null value and no option at all are different things to whoever receives the list. One is an explicit entry with nothing in it, the other leaves the choice to the receiver. I cannot tell from this class how the receiving side treats the null entry, and that would have to be checked there, but a caller should at least be able to pick which of the two it sends.

Take an instance on which includeDataSourceActions is set to true and which holds nothing else. The list has one entry. Calling setIncludeDataSourceActions(null) today leaves one entry, now with a null value. With the new clearIncludeDataSourceActions the call returns true and the list is empty. A second call finds nothing, returns false, and the list stays empty.

The obvious shortcut is to let the setters remove the option when they get null. I decide against it. The present comment documents the null entry as deliberate, and a caller that relies on sending one would silently send something else. Filtering null values out in asOptionsList has the same fault, and it would also leave the map and the list disagreeing about what is set. A separate operation leaves both behaviours available and changes nothing for existing callers.

I also consider one public method that takes an option name. It would be shorter, but it would bring the enumeration names into a class whose whole point is a typed view, where a caller deals in contextFormat or selectionContext and not in names. One method per option, each sitting right after the matching setter, fits how the class is laid out. The five methods are clearContextFormat, clearIncludeDataSourceActions, clearIncludeDrillThroughPaths, clearSelectionContext and clearUseEditSpecification.

The actual work is the same for all five, so it goes into one private helper, removeOption, which removes the key from the map. The key comes from the same enumFactory calls that name the options, just as setIncludeDataSourceActions looks its option up with enumFactory.IncludeDataSourceActions(). If the lookup finds an option, the removal finds it too. The parameter is typed as Object because Map.remove takes an Object and the helper has no need to know more about the name.

The helper reports whether something was removed by comparing the result of Map.remove with null. That is sound as long as the map never holds a null value itself, and here it holds option objects whose own value may be null, which is a different matter. So an option that was earlier set to null still counts as present, and clearing it returns true. I state that in the Javadoc, because a reader could easily expect the opposite.

Returning a boolean instead of nothing costs little and answers a question that is otherwise awkward to ask. A null from a getter probably means either that the option is absent or that it carries null, so the getter alone does not tell the two apart. A caller that does not care can ignore the result.

Preserved options need no treatment. They live in their own list, which the helper does not touch, and asOptionsList appends them as before. With contextFormat set and one preserved option, the list has two entries; after clearContextFormat it has one, the preserved option. Clearing an option on an instance that holds none is harmless and gives false.

One subtlety comes from sharing. The option objects in a returned list are the same objects this instance holds, so a setter call that reuses an existing object also shows up in a list taken earlier. Clearing cuts that tie: the earlier list keeps its entry, since it is a copy, and when the option is set again the setter finds nothing in the map and takes its branch for a missing option, which presumably creates a new object. The old list then no longer follows. I think that is right, as a removed option should not come back to life inside somebody else's list.

The new methods are on this class and not on IDrillThroughOptions, which declares the overridden accessors. Code that holds only the interface type has to go through the class until the interface offers them too. That is a limit I accept here, because extending the interface would oblige every other implementation of it to follow. The factory creates instances both from an option list and with no arguments, and neither of those constructor calls is affected.

Two comments deserve a word more. The one in setIncludeDataSourceActions remains true, but it is exactly where someone who wants removal will look, so it should point to the method that does it. The one in asOptionsList explains what the returned list shares with the instance, and it is the natural place to say that an option set to null still appears while a cleared one does not.

A test should pin down, for each of the five options, that clearing after a set returns true and takes exactly that entry out of the list while the others remain, since a wrong name passed in one method is the likeliest slip. It should also check that set to null still yields an entry, that clearing such an entry returns true, that clearing twice returns false the second time, that a preserved option survives, and that setting a value after clearing brings the option back with the new value.

@@ -98,6 +98,22 @@
 
 
     /**
+     * Remove the contextFormat parameter from these options.<br>
+     * <br>
+     * 
+     * Unlike setting the value to null, this takes the option out altogether, so that
+     * asOptionsList no longer holds it.
+     * 
+     * @return boolean
+     *             true if the option was present, even with a null value
+     * @see #asOptionsList()
+     */
+    public boolean clearContextFormat()
+    {
+       return removeOption(enumFactory.ContextFormat());
+    }
+
+    /**
      * Retrieve the includeDataSourceActions parameter from the given options.<br>
      * <br>
      * 
@@ -129,7 +145,8 @@
     @Override
     public void setIncludeDataSourceActions(Boolean aValue)
     {
-       // Passing null keeps the option in the map with a null value rather than removing it.
+       // Passing null keeps the option in the map with a null value rather than removing it. Use
+       // clearIncludeDataSourceActions to remove it.
        IDrillThroughOptionBoolean optionValue=(IDrillThroughOptionBoolean)optionsMap.get(enumFactory.IncludeDataSourceActions());
        if(optionValue==null)
        {
@@ -142,6 +159,22 @@
 
 
    /**
+     * Remove the includeDataSourceActions parameter from these options.<br>
+     * <br>
+     * 
+     * Unlike setting the value to null, this takes the option out altogether, so that
+     * asOptionsList no longer holds it.
+     * 
+     * @return boolean
+     *             true if the option was present, even with a null value
+     * @see #asOptionsList()
+     */
+    public boolean clearIncludeDataSourceActions()
+    {
+       return removeOption(enumFactory.IncludeDataSourceActions());
+    }
+
+    /**
      * Retrieve the includeDrillThroughPaths parameter from the given options.<br>
      * <br>
      * 
@@ -181,6 +214,22 @@
        optionValue.setValue(aValue);
     }
     
+    /**
+     * Remove the includeDrillThroughPaths parameter from these options.<br>
+     * <br>
+     * 
+     * Unlike setting the value to null, this takes the option out altogether, so that
+     * asOptionsList no longer holds it.
+     * 
+     * @return boolean
+     *             true if the option was present, even with a null value
+     * @see #asOptionsList()
+     */
+    public boolean clearIncludeDrillThroughPaths()
+    {
+       return removeOption(enumFactory.IncludeDrillThroughPaths());
+    }
+
     /**
      * Retrieve the selectionContext parameter from the given options.<br>
      * <br>
@@ -224,6 +273,22 @@
     }
 
     /**
+     * Remove the selectionContext parameter from these options.<br>
+     * <br>
+     * 
+     * Unlike setting the value to null, this takes the option out altogether, so that
+     * asOptionsList no longer holds it.
+     * 
+     * @return boolean
+     *             true if the option was present, even with a null value
+     * @see #asOptionsList()
+     */
+    public boolean clearSelectionContext()
+    {
+       return removeOption(enumFactory.SelectionContext());
+    }
+
+    /**
      * Retrieve the useEditSpecification parameter from the given options.<br>
      * <br>
      * 
@@ -265,6 +330,22 @@
 
     
     /**
+     * Remove the useEditSpecification parameter from these options.<br>
+     * <br>
+     * 
+     * Unlike setting the value to null, this takes the option out altogether, so that
+     * asOptionsList no longer holds it.
+     * 
+     * @return boolean
+     *             true if the option was present, even with a null value
+     * @see #asOptionsList()
+     */
+    public boolean clearUseEditSpecification()
+    {
+       return removeOption(enumFactory.UseEditSpecification());
+    }
+
+    /**
      * Return a copy of the options. Note that a change in this list will not affect this instance.
      * @return List of IOption
      */
@@ -272,12 +353,25 @@
    public List<IOption> asOptionsList()
    {
       // The option objects are shared with this instance, so only adding to or removing from the
-      // returned list leaves this instance unchanged.
+      // returned list leaves this instance unchanged. An option set to null is still in the list,
+      // a cleared one is not.
       List<IOption> options = new ArrayList<IOption>(optionsMap.values());
       options.addAll(preserveOptions);
       return options;
    }
 
+   /**
+    * Remove the option with the given name from the map. The preserved options are left alone.
+    * 
+    * @param aName
+    *            name of the option, as given by the enumFactory
+    * @return true if there was such an option
+    */
+   private boolean removeOption(Object aName)
+   {
+      return optionsMap.remove(aName) != null;
+   }
+
    @Override
    public String toString()
    {
